The favorites list has no way to enter selection mode from a row. Today the host has to flip the public edit-mode flag and then rebind the rows itself, or the rows already on screen keep the old checkbox visibility and tap handling. Users expect a long press on a tag or user row to start selecting, starting with that row. The adapter should pass such long presses to the host, with the item and its position, when not in edit mode. It should also offer a way to switch edit mode that refreshes the visible rows at once.

The adapter reads the public `editMode` field while it binds a row. The field decides whether `cb_selected` is `View.VISIBLE` or `View.GONE`. It also decides whether a tap on `holder.itemView` goes to the selection listener (`FavoriteTagClickListener2` or `FavoriteUserClickListener` with action 0) or to `MultiActionClickListener` with code 7 or 8. The field's own doc comment states the limitation: changing it affects only rows bound afterwards, and visible rows need rebinding. Nothing in the adapter helps with that. Each host has to remember to notify after assigning the flag, and forgetting leaves a screen where some rows show checkboxes and others do not.

The other gap is the gesture itself. A row outside edit mode has only a click listener, so the only way into selection is a control elsewhere in the host. A long press is the usual gesture for this. The adapter is the natural place to catch it, because it already builds the per-row listeners and knows which item sits in which holder.

I want two things. The first is a `setEditMode(boolean)` method that assigns the field and rebinds the rows. If the value is unchanged it returns early, so a host can call it freely. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I pick that over `notifyDataSetChanged` because the items and their ids do not change, only their presentation. A range change lets the item animator run its change animations and does not throw away stable positions. The field stays public and keeps working as before. Hosts that assign it directly and rebind on their own are unaffected. The doc comment needs to point at the new method, since its advice to rebind is now only half the story.

The second is an optional long-press callback. The host already receives selection events through the untyped `listener` field, which the click listeners cast to one of two callback types. I considered routing long presses through that field as well. But that would force a new method onto both existing callback interfaces, which live elsewhere and which I do not want to touch. Instead I add a small nested interface with one method taking the item as `Object` plus its position, and a public field of that type, null by default. It stays type-agnostic the same way `listener` is, so one interface serves both the tag and the user kinds.

The binding logic is the same in both branches, so it goes into one private helper that both call right after the click listeners are set. In edit mode, or when no callback is installed, the helper sets the long-click listener to null. Rows are recycled, and a row bound outside edit mode must not keep its long-press handler once edit mode starts. This follows the existing comment that listeners are set in both branches on every bind. Otherwise it installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the explicit listener classes used everywhere else here. The holder and item parameters are final so the inner class can capture them under any source level.

Inside the long-click handler I read `holder.getBindingAdapterPosition()` at press time rather than capturing the bind-time position. Rows can move after binding, and `MultiActionClickListener` reads the same position from the holder for the same reason. If the position is `RecyclerView.NO_POSITION` the handler returns false; the row is being removed or not yet laid out. It also returns false if the callback field was cleared after the bind. Otherwise it calls the callback and returns true, which consumes the gesture so the ordinary tap does not also fire. `RecyclerView` needs an import for the constant. The fragments that create this adapter already use `RecyclerView.NO_POSITION`, so the dependency is already there.

The adapter does not mark the pressed item as selected itself. The only selection accessor it uses is `isSelected()`, and selection changes flow to the host through the click listeners. The host's callback can mark the item and call `setEditMode(true)`. The rebind then reads `isSelected()` and shows that row already checked. Keeping the decision in the host also lets it update its own toolbar or counters, which the adapter cannot reach.

Take a list of five tag rows with `editMode` false. Today, a long press on the row at position 3 does nothing, and assigning `editMode = true` leaves all five checkboxes hidden until something rebinds them. With the new lines and no callback installed, the long press still does nothing; the helper sets a null long-click listener, so behaviour matches today. With a callback installed, the same press calls it with that tag item and 3 and returns true. If the host then calls `setEditMode(true)`, `notifyItemRangeChanged` runs from 0 over `getItemCount()` rows and every visible checkbox appears. A second `setEditMode(true)` returns at once without notifying.

Edge cases follow from that. `getItemCount()` may include header or footer positions, which is harmless for a change notification. A long press in edit mode is not intercepted, because the helper clears the listener there. The tag branch ends with `return`, so its helper call must come before that line. The user branch simply falls off the end. The comment above the tag branch's click wiring should mention that long presses outside edit mode go to the new callback.

A test should pin down several behaviours. `setEditMode` with an unchanged value sends no notification. Switching it notifies the full range. A row bound in edit mode, or with no callback, has no long-click listener. A long press on a bound row outside edit mode reaches the callback with the current binding position and is consumed. A press on a holder reporting `NO_POSITION` is not consumed.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.RecyclerAdapter;
 import app.core.GlideRequestBuilder;
 import app.core.GlideRequestManager;
@@ -34,8 +35,8 @@
 public final class FavoriteAdapter extends RecyclerAdapter {
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards; visible rows need
-     * rebinding to follow it.
+     * Read on each bind, so assigning it directly affects only rows bound afterwards; visible rows
+     * need rebinding to follow it. setEditMode assigns it and rebinds the rows in one call.
      */
     public boolean editMode;
     public FragmentActivity activity;
@@ -45,6 +46,19 @@
      * it must match type or be null.
      */
     public Object listener;
+
+    /**
+     * Receives long presses on rows outside edit mode, with the bound item and its current
+     * adapter position, so the host can start selection from that row.
+     */
+    public interface EditModeRequestListener {
+        void onEditModeRequested(Object item, int position);
+    }
+
+    /**
+     * Null leaves long presses unhandled. Read on each bind, like editMode.
+     */
+    public EditModeRequestListener editModeRequestListener;
     /**
      * Must match the model class of the list, since convert casts every item by it.
      */
@@ -53,6 +67,39 @@
     public FavoriteAdapter(int layoutResId, int type, List data) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so checkbox visibility and tap handling follow at
+     * once. Does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindLongClick(View view, final BaseViewHolder holder, final Object item) {
+        // Cleared on every bind in edit mode or without a callback, so a recycled row never keeps
+        // a long-press handler from its previous binding.
+        if (editMode || editModeRequestListener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                EditModeRequestListener requestListener = editModeRequestListener;
+                if (position == RecyclerView.NO_POSITION || requestListener == null) {
+                    return false;
+                }
+                requestListener.onEditModeRequested(item, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +168,7 @@
 
                 // Outside edit mode the tap goes to MultiActionClickListener code 7 with the item
                 // before the holder; the user branch uses code 8 with the holder before the item.
+                // A long press outside edit mode goes to editModeRequestListener when it is set.
                 if (editMode) {
                     view.setOnClickListener(new FavoriteTagClickListener2(this, cb_selected, item, 0));
                 } else {
@@ -130,6 +178,7 @@
                 // checkbox tag so it can be read back from the view.
                 cb_selected.setOnClickListener(new FavoriteTagClickListener2(this, cb_selected, item, 1));
                 cb_selected.setTag(item);
+                bindLongClick(view, holder, item);
                 return;
             }
             // Favorite users
@@ -174,6 +223,7 @@
                 }
                 cb_selected.setOnClickListener(new FavoriteUserClickListener(this, cb_selected, item, 1));
                 cb_selected.setTag(item);
+                bindLongClick(view, holder, item);
             }
         }
     }
